The certificate manager's two tabs show only "enterprise" and "personal". You cannot tell how many certificates each tab holds without opening it. The screen also works out whether the settings button is enabled only once, when it is first built. If certificates are added or removed while the user is elsewhere, the tab state and the button are stale on return. Each tab label should show how many certificates of that type are stored, and the label is unchanged when there are none. The counts and the settings button's enabled state should be brought up to date whenever the screen comes back to the foreground.

Today initData builds the two tab names from string resources and first asks QMobileCertDB for loadAll. It enables the header's right button when that list is non-empty. Then it builds the indicator and the pager. The title for each tab is set in the navigator adapter's getTitleView with setText(mTabNames[index]), so the label is always the bare resource string. Nothing runs again after initData, and the activity has no resume hook. The button's enabled state is therefore fixed at whatever the database held when the screen was created.

That is a real gap for a manager screen. The list fragments, and probably the PIN and biometric settings screen that the right button opens, act on the same stored certificates. The user's view of "what do I have" should follow those changes. The tab strip is the natural place to summarise it, because the split into enterprise and personal is already what the tabs mean. initData already relies on that split, where it checks mobileCert.isPersonal() to choose the starting tab.

I want one source of truth for the counts, so I keep them in a field, mTabCounts. It is an int array indexed the same way as mTabNames and mFragments: position 0 is enterprise and position 1 is personal. A small private method, countCertsByTab, walks loadAll once. It adds to slot 1 for every certificate whose isPersonal() is true and to slot 0 for every other one. This matches the classification the starting-tab logic uses, because that logic also treats "not personal" as enterprise. The lambda increments elements of an array that is effectively final, so no holder object is needed here. The AtomicInteger trick stays in place for the tab index.

The label is formatted by a second private helper, formatTabTitle(index). It returns mTabNames[index] unchanged when the count is zero or below. Otherwise it returns the name followed by a space and the count in parentheses. I deliberately leave the zero case bare. A "(0)" on an empty tab adds noise, and users with no certificates at all then see the screen exactly as they do today. mTabNames itself stays the plain names. Both adapters' getCount read its length, and it should keep meaning "the tabs", not "the current labels".

To update the labels without rebuilding the navigator, I keep the title views the adapter creates. A new field, mTitleViews, is a ColorTransitionPagerTitleView array sized from mTabNames.length. It is allocated in initData right after the names are assigned. getTitleView stores each view at its own index as it builds it. ColorTransitionPagerTitleView is already imported and already receives setText calls, so nothing new from the indicator package is needed. Rebuilding via the navigator's own refresh would probably also work, but it would recreate views and reset colours for a change that is only a text update. Holding the views is the smaller and more predictable route.

initData now computes mTabCounts before initIndicator runs. The titles read it when the navigator creates them, and those views may be created lazily once the navigator is attached. The enabled state of the settings button then comes from the same counts: enabled when mTabCounts[0] + mTabCounts[1] is greater than zero. The two slots together cover every certificate loadAll returns, so the sum equals loadAll().size(), and the button behaves exactly as before on creation. The comment that says loadAll is read there to enable the button becomes wrong, so I rewrite it to describe the counts and mention that onResume repeats the work.

The refresh itself is a private method, refreshCertSummary. It recomputes mTabCounts, re-applies enableRightPrimary with the new total, and sets each stored title view's text through formatTabTitle. It skips slots that are still null, which covers the window before the navigator has asked for its titles. An onResume override calls it after super.onResume(). The override guards on mTitleViews being non-null so that it does nothing if resume ever arrived before initData had run. On the first resume after creation the work is redundant, since initData has just computed the same numbers. It costs one extra loadAll, and that seems acceptable next to the extra state a "first resume" flag would need.

I leave the starting-tab computation alone. It uses getCount() as its guard and its own loop over loadAll. I could rewrite it in terms of mTabCounts ("1 when enterprise is zero and personal is positive"), but that would swap getCount() for the size of loadAll. I cannot be sure those two always agree, and changing which tab opens is not what this feature is about. The intent extra override for index 0 or 1 also stays exactly as it is. So does the final setCurrentItem with animation.

A worked example: the database holds one personal and two enterprise certificates. Under the present code the tabs read just the two resource names, the button is enabled, and the enterprise tab opens because one certificate is not personal. Under the new code the starting tab and the button are the same, mTabCounts is {2, 1}, and the labels read the enterprise name followed by " (2)" and the personal name followed by " (1)".

Now suppose the user deletes the only personal certificate elsewhere and comes back. Today nothing on this screen changes. With the new lines onResume recomputes {2, 0}. The enterprise label keeps " (2)", the personal label drops back to the bare name, and the button stays enabled.

A second example: the user starts with a single personal certificate and removes it. On return the counts become {0, 0}. Both labels are plain, and enableRightPrimary(false) disables the settings button. Under the present code that button would stay enabled and lead into settings for certificates that no longer exist. If a certificate is later added and the screen resumes, the button comes back on and the matching tab shows " (1)".

Edge cases are few. The pager adapter's getItem and both getCount methods are untouched, so pages and tabs still match mTabNames.length. mTitleViews has the same length, so the index passed to getTitleView always fits. If the navigator ever asks for titles again, the newer views simply overwrite the stored ones. Text set in refreshCertSummary goes to views the indicator is currently showing, so the colour transition keeps working because only the text changes. The class header comment gains a sentence about the counts and the refresh so that it still describes the screen. The comment on mTabNames already says it sets the number of tabs, which stays true.

For tests, the existing activity test opens the screen through its helper, and the QR code helper starts it with a plain intent. Neither passes anything new, so both keep working. New cases should pin three things. First, with a mix of personal and enterprise certificates stored, each tab label contains the right count in parentheses. Second, with no certificates, both labels equal the bare tab names and the right button is disabled. Third, after removing certificates and driving the activity through pause and resume, the labels and the button's enabled state follow the new database contents.

@@ -4,7 +4,9 @@
  * a ViewPager are built over the same arrays, so mTabNames and mFragments must be filled before
  * initIndicator and initViewPager run. initData also picks the starting tab from the stored
  * certificates and an optional intent extra. The header's right button opens the PIN and biometric
- * settings screen, and it is enabled only when at least one certificate exists.
+ * settings screen, and it is enabled only when at least one certificate exists. Each tab label
+ * shows how many certificates of that type are stored, and both the counts and the settings
+ * button are refreshed whenever the screen resumes.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -52,6 +54,17 @@
      * than creating new fragments.
      */
     private ArrayList<QMobileCertListFragment> mFragments = new ArrayList<>();
+    /**
+     * Number of stored certificates per tab, indexed like mTabNames: 0 is enterprise and 1 is
+     * personal. Recomputed in initData and on every resume.
+     */
+    private int[] mTabCounts;
+    /**
+     * Title views created by the indicator adapter, kept by position so that the counts in the
+     * labels can be updated without rebuilding the navigator. Slots stay null until the navigator
+     * asks for that title.
+     */
+    private ColorTransitionPagerTitleView[] mTitleViews;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,11 +88,14 @@
         // Must be assigned before initIndicator and initViewPager below, because both adapters
         // read its length and would fail on null.
         mTabNames = new String[]{getString(R.string.qys_cert_manager_tab_company), getString(R.string.qys_cert_manager_tab_personal)};
+        mTitleViews = new ColorTransitionPagerTitleView[mTabNames.length];
         QMobileCertDB manager = QMobileCertDB.getInstance();
         setHeaderTitle(getString(R.string.qys_cert_title));
-        // loadAll is read here to enable the settings button only when the database holds at least
-        // one certificate.
-        enableRightPrimary(manager.loadAll().size() > 0);
+        // The per-tab counts must exist before initIndicator builds the titles. The settings button
+        // is enabled only when the database holds at least one certificate; onResume repeats both
+        // steps so they follow later changes.
+        mTabCounts = countCertsByTab();
+        enableRightPrimary(mTabCounts[0] + mTabCounts[1] > 0);
         setRightPrimaryText(getString(R.string.iconfont_setting));
         setRightPrimaryTextColor(QCommonUtil.getColor(this,R.color.lib_text_second_new));
         setRightPrimaryTextSize(22);
@@ -122,6 +138,16 @@
         startActivity(new Intent(this, QMobileCertPwdSettingActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Certificates may have been added or removed while another screen was in front, so the
+        // tab counts and the settings button are brought up to date each time.
+        if (mTitleViews != null) {
+            refreshCertSummary();
+        }
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -138,7 +164,10 @@
                 // it.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTabNames[index]);
+                // The label carries the number of certificates on that tab; the view is kept so
+                // that onResume can update the count in place.
+                simplePagerTitleView.setText(formatTabTitle(index));
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.lib_text_primary_new));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.lib_blue_normal));
                 simplePagerTitleView.setTextSize(16);
@@ -192,6 +221,47 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
     }
 
+    /**
+     * Counts the stored certificates per tab. A certificate that is not personal is counted as
+     * enterprise, the same split the starting-tab choice in initData uses.
+     */
+    private int[] countCertsByTab() {
+        int[] counts = new int[mTabNames.length];
+        QMobileCertDB.getInstance().loadAll().forEach(mobileCert -> {
+            if (mobileCert.isPersonal()) {
+                counts[1]++;
+            } else {
+                counts[0]++;
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Returns the tab name followed by its certificate count in parentheses, or the bare name when
+     * the tab holds no certificates.
+     */
+    private String formatTabTitle(int index) {
+        if (mTabCounts == null || mTabCounts[index] <= 0) {
+            return mTabNames[index];
+        }
+        return mTabNames[index] + " (" + mTabCounts[index] + ")";
+    }
+
+    /**
+     * Recomputes the per-tab counts, updates the labels of the title views created so far and
+     * re-applies the enabled state of the settings button.
+     */
+    private void refreshCertSummary() {
+        mTabCounts = countCertsByTab();
+        enableRightPrimary(mTabCounts[0] + mTabCounts[1] > 0);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setText(formatTabTitle(i));
+            }
+        }
+    }
+
     @Override
     protected int getHeaderLayoutId() {
         return 0;
